The wish info that a screen loads goes out of date as soon as the user redeems, exchanges or submits a code. The repository gives one reading per request and nothing tells an open screen that a newer one is needed, so each caller has to remember to ask again. Callers should be able to follow the wish info through a new `watchCodes()`: a reading straight away, then a fresh one after every successful redemption, surviving a failed refresh. A new `refreshCodes()` should prompt a fresh reading on demand. Existing calls must keep behaving as they do.

The wish info is a snapshot. `fetchCodes()` calls `getWishInfo` once, runs the reply through `prefixCodes` and is done. The three redeeming calls meanwhile change what the server would answer, yet all this class does with their replies is pass props and changes to `cache.mergePoints`. The points in the cache move on while the wish info held by a screen stays where it was.

The cause is that the only place that knows about every successful redemption keeps the fact to itself. The helpers `cacheRecord`, `cacheHistory` and `cacheCoupon` each run once per reply, before the item leaves its chain, and then the event is gone. The game screen's view model subscribes to `fetchCodes` and to all three redeeming calls, so it has to tie them together by hand, and any other screen would have to do the same.

I want the repository to make that connection. The class is a `@Singleton`, so a signal held in a field reaches every watcher wherever the redemption started. A `PublishSubject` fits because it remembers nothing: with nobody watching, a signal is dropped and a redemption costs no extra request. Replies may arrive on different threads, and a plain subject does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`.

The obvious alternative is to make `fetchCodes()` itself repeat. I reject that because its present subscribers expect a single reading and would suddenly get more. Another is to chain a refetch onto each redeeming call, but that delays or changes results that callers already use, and it sends a request even when no screen shows the wish info. A separate `watchCodes()` leaves both alone.

Building the new info locally from a redemption reply is no better. The helpers only read props and changes from those replies, and nothing there says how the reward list would have to change. Asking the server again through `fetchCodes()` is the dependable source, and it applies the CDN prefix in the same way. Each refetch calls `fetchCodes()` anew, so it builds a new request instead of resubscribing to an old chain. `prefixCodes` works on the reply it receives, and every reply is probably a newly parsed object, so a path should not be prefixed twice.

The signal belongs after `mergePoints` in each helper. A watcher that reacts to the new reading may look at the points too, and by then they are merged. If `mergePoints` throws, the caller gets the error as today and no signal goes out. A redemption that fails earlier never reaches the helper, so it does not cause a refetch either.

Overlap is the next question. Two quick redemptions give two signals, and the first refetch may still be in flight when the second arrives. With `flatMap` the older reply could land last and put stale info back on the screen. `switchMap` drops the older request and keeps only the newest, which is what a screen wants. The start has a smaller gap of the same sort: if the first fetch began before the watcher listened for signals, a redemption in between would be missed. Merging the subject ahead of the initial item subscribes to the signals first and closes that gap.

Failures need some care. If an error from a refetch reached the subscriber, the stream would end because of one bad connection, although the screen still has usable info. So once a reading has been delivered, a failed refetch is replaced by `Observable.empty()` and the watcher keeps what it has until the next signal. Before any reading has been delivered, the error must go through, or the screen would wait forever without knowing why. Judging this by whether it is the first request is not enough: a redemption during the initial fetch makes `switchMap` cancel that fetch, and the failure that follows belongs to the second request while the screen is still empty. A per-subscription `AtomicBoolean`, set after the `switchMap`, records what was really delivered. `Observable.defer` gives each subscriber its own flag.

Because a failed refetch is quiet, a caller needs a way to try again without redeeming something. `refreshCodes()` sends the same signal, and the three helpers call it as well, so there is only one route to a refresh. It makes no request by itself, which its comment has to say. Fetching never sends a signal, so a refresh cannot set off another one.

Take a reply with prefix "cdn/" and one reward path "a.png". Under the present lines `fetchCodes()` emits info whose path is "cdn/a.png". A successful `redeem("c1", "w1")` after that merges its points, and no further wish info is emitted. With `watchCodes()` the first emission is the same, with "cdn/a.png". After the same redemption the points are merged, the signal goes out, and a second info arrives from a new `getWishInfo` call, again with "cdn/a.png" if the server still sends "a.png", along with whatever else has changed.

Now let the second request fail. The watcher receives no error and no item, and the next redemption or `refreshCodes()` asks again. If instead the redemption lands while the initial request is still open and the replacement request fails, nothing has been delivered, the flag is false, and the subscriber gets the error through `onError`. The stream is then over and the screen has to subscribe again.

A successful watch never completes, so a screen must dispose of it when it closes; I put that in the comment. The signal is sent from the thread that handles the redemption reply, and the refetch is subscribed there too. `CountdownScheduler.Io.io()` probably moves the work to a background thread, but that is worth checking before anything calls `refreshCodes()` from the main thread.

Tests should use a fake `SkinApi` and pin down these points: one request on subscription; one more after each of the three redeeming calls, with `mergePoints` already called; none after a failed redemption or when nobody watches. They should also cover a failed refetch leaving the watch open, a failure before the first reading reaching `onError`, and a superseded reply never being emitted. One check that `fetchCodes()` still emits a single item guards the present callers.

@@ -3,7 +3,8 @@
  * reply through AdBaseView.unwrapComposeTransformer and ends with CountdownScheduler.Io.io().
  * redeem, exchangeCode and submitCode also hand each reply's props and changes to the
  * RedeemRepository2 cache through mergePoints before the item leaves the chain. fetchCodes
- * rewrites the reward paths in place.
+ * rewrites the reward paths in place. watchCodes repeats fetchCodes after every such merge and
+ * whenever refreshCodes is called.
  */
 package com.prisavia.redeem.data.repositories;
 
@@ -16,6 +17,7 @@
 import com.prisavia.redeem.utils.AdBaseView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,6 +26,8 @@
 import app.payload.SignCodeRequest;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import skin2023.api.SkinApi;
 
@@ -36,11 +40,19 @@
 @Singleton
 public class RedeemRepository4 {
 
+    // The signals carry no data, so one shared item is enough.
+    private static final Object REFRESH = new Object();
+
     public final SkinApi api;
     /**
      * This class only writes to this cache, through mergePoints; it never reads from it.
      */
     public final RedeemRepository2 cache;
+    /**
+     * Tells the watchers that their wish info is out of date. Serialized because replies may
+     * arrive on several threads at once; a signal that nobody watches is dropped.
+     */
+    private final Subject<Object> refreshSignals = PublishSubject.create().toSerialized();
 
     @Inject
     public RedeemRepository4(SkinApi api, RedeemRepository2 cache) {
@@ -78,6 +90,45 @@
                 .compose(CountdownScheduler.Io.io());
     }
 
+    /**
+     * Emits the wish info on subscription, then again after each successful redeem, exchangeCode
+     * or submitCode and after each refreshCodes.
+     *
+     * An error ends the stream only while nothing has been emitted yet. Later failures are
+     * dropped, and the next signal tries again. The stream never completes, so the subscriber has
+     * to dispose of it.
+     */
+    public Observable<RotaryInfo> watchCodes() {
+        return Observable.defer(() -> {
+            AtomicBoolean delivered = new AtomicBoolean();
+            // The signals come first, so that a redemption during the initial fetch is not missed.
+            // switchMap drops a request that a newer signal has overtaken.
+            return Observable.merge(refreshSignals, Observable.just(REFRESH))
+                    .switchMap(signal -> refetchCodes(delivered))
+                    .doOnNext(info -> delivered.set(true));
+        });
+    }
+
+    /**
+     * Asks every active watchCodes stream for a fresh reading. Makes no request when there is
+     * none.
+     */
+    public void refreshCodes() {
+        refreshSignals.onNext(REFRESH);
+    }
+
+    // Calls fetchCodes anew each time, so every reading has its own request.
+    private Observable<RotaryInfo> refetchCodes(AtomicBoolean delivered) {
+        return fetchCodes()
+                .onErrorResumeNext(error -> {
+                    if (delivered.get()) {
+                        // The watcher keeps the reading it already has.
+                        return Observable.empty();
+                    }
+                    return Observable.error(error);
+                });
+    }
+
     public Observable<DataListResponse> loadPage(int offset, int count) {
         return api.listWishRotaryLogs(new LimitOffsetRequest(offset, count))
                 .compose(AdBaseView.unwrapComposeTransformer(true))
@@ -107,17 +158,21 @@
 
     /**
      * The three cache helpers differ only in the response type, and each forwards props and
-     * changes unchanged.
+     * changes unchanged. The refresh comes after the merge, so that a watcher finds the new
+     * points in the cache when its fresh wish info arrives.
      */
     private void cacheRecord(CodeRewardResponse response) throws Throwable {
         cache.mergePoints(response.getProps(), response.getChanges());
+        refreshCodes();
     }
 
     private void cacheHistory(DailyVideoTask task) throws Throwable {
         cache.mergePoints(task.getProps(), task.getChanges());
+        refreshCodes();
     }
 
     private void cacheCoupon(RewardResponse response) throws Throwable {
         cache.mergePoints(response.getProps(), response.getChanges());
+        refreshCodes();
     }
 }
